`rotateYuv90` is documented as a clockwise 90° rotation, but the frame it returns is also mirrored: the rows of the rotated picture come out in reverse order, bottom row first, for both luma and chroma. Text and faces in a rotated frame therefore appear flipped. It should return a plain clockwise rotation with no mirroring, with each chroma pair keeping its inner byte order and staying aligned with its pixels. The signature and the size of the returned array must stay as they are. Callers will see different pixel order, so any caller that undoes the flip itself must stop doing so.

`rotateYuv90` works in two passes. The first walks the columns from left to right and copies each one from top to bottom, which is a transpose. The second hands that copy to `reverseYuvPlanes`, which writes the luma plane back to front and takes the chroma pairs from last to first. A transpose is a reflection, while reversing a whole plane is a 180° rotation. A reflection followed by a rotation is still a reflection, so the result can never be the pure rotation that the KDoc promises with 顺时针旋转90°.

The 4×2 luma plane "abcd/efgh" shows it. The transpose gives a e b f c g d h, and the reversal turns that into h d g c f b e a. Read as an image 2 wide and 4 high, the rows are hd, gc, fb, ea. A clockwise turn must put the left column on top, read from bottom to top, so the rows should be ea, fb, gc, hd. The present output is that picture flipped vertically.

Chroma has the same fault, which is why the colours still match the wrong luma. Take a 4×4 frame whose chroma rows are "pqrs" and "tuvw", with pairs pq, rs, tu and vw. The present code collects pq tu rs vw and reverses the pair order to vw rs tu pq. The correct chroma rows after a clockwise turn are tu pq and then vw rs. Both planes have to be corrected together, because fixing only luma would put colours on the wrong blocks.

The direct remedy is to read each column from bottom to top while still going through the columns from left to right. The luma loop then runs `y` from `imageHeight - 1` down to 0, and the example gives e a f b g c h d. The chroma loop runs `y` from `uvHeight - 1` down to 0 and still copies the bytes at `x` and `x + 1` in that order, so the 4×4 example gives tu pq vw rs. The buffer is then already the finished frame and can be returned as it is.

I could keep the reversal and make the first pass take the columns from right to left instead. For the luma example that builds d h c g b f a e, and reversing it also gives e a f b g c h d. It would be correct, but it needs a second array of the same size and a second pass over every byte just to undo an order that the first pass can produce directly. On camera frames that is wasted work, so I prefer the single pass. `reverseYuvPlanes` is private and serves only this rotation, so it goes away, and the header comment that describes the two steps has to follow.

The array length is still `imageWidth * imageHeight * 3 / 2`, and zero dimensions still leave both loops empty. An odd height is the one less tidy case. With width 4 and height 3, `uvHeight` is 1, so only 4 of the 6 chroma bytes are filled. Today the reversal moves the two unfilled bytes to the front of the chroma plane, whereas now they stay at its end, after the real pairs. I am not adding support for odd sizes here, and an odd width still reads one byte past the row for its last pair.

The visible risk is a caller that has learned to live with the flip, perhaps by mirroring the preview or the encoded frame. That still has to be checked across the program, since such a caller would now introduce a mirror of its own. I am also adding a line to the KDoc that gives the output dimensions and says there is no mirroring, so the contract is explicit.

A test should use distinct bytes, since a uniform frame hides the fault. The 4×2 luma case should give e a f b g c h d, and the 4×4 chroma case should give tu pq vw rs. It is also worth rotating a frame with even sides four times, swapping width and height each time, and expecting the original bytes. The present code would pass that check too, because its reflection undoes itself after two calls, so the exact-order assertions are the ones that matter.

@@ -1,7 +1,6 @@
 /*
  * Rearranges YUV 4:2:0 frames stored as a full Y plane followed by interleaved chroma pairs at
- * half resolution, width*height*3/2 bytes in all. rotateYuv90 builds a transposed copy and then
- * passes it through the private reverseYuvPlanes; the other methods work on their own. Only
+ * half resolution, width*height*3/2 bytes in all. Each method works on its own. Only
  * cropYuv checks its bounds; an array shorter than the sizes imply throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -11,36 +10,6 @@
  * Yuv converter
  */
 object YuvConverter {
-
-    /**
-     * 处理YUV帧数据
-     *
-     * 重新排列YUV数据
-     *
-     * @param data yuv数据
-     * @param width 宽
-     * @param height 高
-     */
-    private fun reverseYuvPlanes(data: ByteArray, width: Int, height: Int): ByteArray {
-        //一帧图像所占存储空间
-        val frameSize = width * height
-        // Only width*height is used, so the caller's dimension order does not matter here.
-        val ret = ByteArray(frameSize * 3 / 2)
-        var cux = 0
-        // 将Y分量全部写入res
-        for (i in frameSize - 1 downTo 0) {
-            // The whole Y plane is reversed byte by byte.
-            ret[cux++] = data[i]
-        }
-        // 将u、v分量顺序写入res
-        for (x in frameSize * 3 / 2 - 1 downTo frameSize step 2) {
-            // Chroma pairs are taken from last to first, each keeping its inner order. For 8 Y
-            // bytes (12 in total), x runs 11 then 9, writing bytes 10, 11, then 8, 9.
-            ret[cux++] = data[x - 1]
-            ret[cux++] = data[x]
-        }
-        return ret
-    }
 
     /**
      * 将YUV帧数据转换成ARGB数据
@@ -95,38 +64,34 @@
 
     /**
      * 顺时针旋转90°，渲染成缩放模式
+     * 输出宽为imageHeight，高为imageWidth，不做镜像
      */
     fun rotateYuv90(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
         val yuv = ByteArray(imageWidth * imageHeight * 3 / 2)
         // Rotate the Y luma
         var i = 0
-        // Copies each column top to bottom. For a 4×2 plane "abcd/efgh" this gives a e b f c g d
-        // h.
+        // Copies columns from left to right, each bottom to top. For a 4×2 plane "abcd/efgh" this
+        // gives e a f b g c h d.
         for (x in 0 until imageWidth) {
-            var y = 0
-            while (y < imageHeight) {
+            for (y in imageHeight - 1 downTo 0) {
                 yuv[i++] = data[y * imageWidth + x]
-                y++
             }
         }
         // Rotate the U and V color components
         i = imageWidth * imageHeight
         val uvHeight = if (imageHeight == 0 && imageWidth == 0) 0 else imageHeight shr 1
         var x = 0
-        // Chroma is walked one pair of columns at a time, top to bottom, keeping each pair
+        // Chroma is walked one pair of columns at a time, bottom to top, keeping each pair
         // together.
         while (x < imageWidth) {
-            var y = 0
-            for (col in 0 until uvHeight) {
+            for (y in uvHeight - 1 downTo 0) {
                 yuv[i++] = data[imageWidth * imageHeight + y * imageWidth + x]
                 yuv[i++] = data[imageWidth * imageHeight + y * imageWidth + x + 1]
-                y++
             }
             x += 2
         }
 
-        // The reversal turns the traced a e b f c g d h into h d g c f b e a.
-        return reverseYuvPlanes(yuv, imageWidth, imageHeight)
+        return yuv
     }
 
     // 逆时针旋转90度，渲染成缩放模式
